The eden sun-lin cage is placed after checking just one block: the grass under a random column. The column beside it can be a cliff edge, a pond or a drop of several blocks, so the cage can overhang slopes or float over holes. Also, when the 1% roll passes but that one column is not grass, the structure is simply lost for that chunk. The cage should only generate where the ground around the chosen column is grass and roughly level. It should also try a few more columns before giving up, so it appears on sensible terrain without becoming noticeably rarer.

Today `m_142674_` passes three gates in order: the dimension key, the template load and a roll of `nextInt(1000000) + 1 <= 10000`. After those it picks a column at the base position plus 0 to 15 on each horizontal axis. It reads the `OCEAN_FLOOR_WG` height there, steps down one block to `j` and asks whether the block at `(i, j, k)` is in `base_blocks`. If it is, the template goes down with its origin on that grass block. Nothing else about the terrain is consulted. The loop looks as if it supports several attempts, but `count` is `nextInt(1) + 1`, which is always 1, and the comment above it says so.

That leaves two weaknesses, and both come from the placement logic itself. The first is that one grass block says nothing about the ground the cage will stand on. If the neighbouring columns fall away, rise sharply or are not grass at all, the cage is pasted anyway. The second is that when the roll succeeds but the single column misses grass, for example on a path or at the edge of water, the call returns false and the chance is wasted.

I want the check to sample a small square of columns centred on the chosen one. Every sampled column must have a `base_blocks` block as its top ground, using the same `OCEAN_FLOOR_WG` minus one rule, and that ground must lie within a small height step of `j`. Up to a few columns should be tried, and the first one that places the template should end the loop. Three private constants hold the tuning values: the number of attempts, the sampling radius and the allowed height step. That way the numbers sit in one place instead of being buried in the loop.

The square is centred on the column rather than extended in the direction the template grows. The mirror and rotation are drawn inside the `StructurePlaceSettings` expression, which runs only after the ground check has passed. At check time the orientation is not yet known, so a centred square is the one shape that is fair to every orientation. I am not trying to sample the exact footprint. That would mean asking the template for its rotated size and reasoning about the pivot, which is more machinery than the problem calls for. A radius of 2 gives a 5 by 5 sample, 25 heightmap reads, which is cheap, and it catches the common failures: a cliff edge, a pond or a tree trunk beside the column.

I keep the centre column inside the square, at dx = 0 and dz = 0. For it the computed ground equals `j` by construction, so the height test passes trivially and the block test is exactly the old `base_blocks.contains(...)` check. The old single-column check therefore becomes a special case of the new helper, and the call site only swaps one condition for another. The origin is still `new BlockPos(i + 0, j + 0, k + 0)`, so an accepted column is placed exactly where it would have been before.

I considered other retry shapes. One is to keep the `count` variable and feed it a real random range. That would make the number of attempts random for no benefit, and it keeps a variable whose only job was to be 1. A fixed `MAX_ATTEMPTS` with `!anyPlaced` in the loop condition is clearer and stops at the first success. This matters, because otherwise one roll could drop several cages into one chunk. With early exit, at most one cage is placed per successful roll, which matches the current promise.

Here is an example. Take a base of (48, 48) and a first column at i = 50, k = 60, where the heightmap gives 70, so `j` is 69 and the block there is grass. Today that alone is enough, and the cage is placed at (50, 69, 60). Now suppose the column at (52, 60) reports a height of 67, which puts its ground at 66. The difference is 3, above a step of 1, so the new check rejects this column and the loop draws another. If the second column's square has ground at 69 and 70 everywhere, all of it grass, it passes and the cage goes there with its origin on the centre grass.

A second example is a chunk with a small pond. The first column lands on the pond bed, so the centre block is not grass, and today the call returns false. Under the new lines that attempt fails, and up to three more columns are drawn from the same 16 by 16 area. One of them on the grass bank can still succeed.

The effect on rarity is mixed, and I want to state it plainly. The 1% roll stays the gate. On broken terrain the stricter check lowers the success rate. On mostly grassy but uneven terrain the extra attempts raise it. I think that trade is the point: cages move toward places where they look right. Random draws also change order, since the `nextInt(1)` call disappears and extra columns may be drawn. The same seed will therefore not reproduce old cage positions in newly generated chunks. Chunks already generated are untouched, because this only runs during feature generation.

At the edges of the chunk, the sample reaches up to `GROUND_RADIUS` blocks beyond the 0 to 15 offsets. Feature placement probably allows reads from the neighbouring chunks of the region, and the template already writes well past a single column, so two blocks of extra reads should be safe. That is still worth confirming in game near chunk borders. Underwater grass, if it can occur, is still accepted just as it is today. I am not widening the change to fluids.

The helper needs the level type to take `context.m_159774_()` as a parameter, so `WorldGenLevel` has to be imported. The helper uses only calls the method already makes on that object, `m_6924_` and `m_8055_`, plus `m_60734_` and `Math.abs`. Several comments must be rewritten because they would become false: the class header, which promises a single attempt; the `base_blocks` doc; the comment about `nextInt(1)`; and the comment before `return anyPlaced`. The public members `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are left exactly as they are.

A test should pin down several cases on a flat grass platform in the right dimension, with the roll forced through. It should confirm that the cage is placed and that the origin sits on the centre grass block. A platform with a 2-block step inside the radius must be rejected, while a 1-block step must pass. A non-grass block anywhere in the 5 by 5 square must reject that column. When every attempt fails, the method must return false without placing anything, and no call may place more than one cage.

@@ -2,8 +2,10 @@
  * Places the "eden_sunlincage" structure template on grass in the gardens_of_eden dimension during
  * feature generation. The overridden boolean method checks the dimension key, loads the template
  * once into the template field, then rolls a 10000 in 1000000 chance. If the roll passes, it makes
- * a single attempt at a random column within 0 to 15 blocks of the context's base position on both
- * horizontal axes. It returns true only when that attempt's template call returns true.
+ * up to MAX_ATTEMPTS attempts at random columns within 0 to 15 blocks of the context's base
+ * position on both horizontal axes, stopping at the first placement. An attempt only places the
+ * template when every column within GROUND_RADIUS of it has grass as its ground at a height within
+ * MAX_HEIGHT_STEP of the chosen column. It returns true only when a template call returns true.
  */
 package net.ralrimex.world.features;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,7 +47,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only block type an attempt accepts as ground under its column.
+	 * How many random columns one successful chance roll may try before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * How far, in blocks along each horizontal axis, the ground around a column is sampled. Mirror
+	 * and rotation are picked after the check, so the square is centred on the column to suit every
+	 * orientation.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column's grass and any sampled column's
+	 * ground.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
+	 * The only block type an attempt accepts as ground under its column and every sampled column
+	 * around it.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 	/**
@@ -81,16 +100,16 @@
 		// the eden_sj cage.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt picks a fresh column; the loop ends at the first placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				// Offsets the base by 0 to 15; a base of 48 gives 48 to 63.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// A height of 70 from OCEAN_FLOOR_WG becomes j = 69, the block checked for grass.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The column's own grass and the ground around it must both pass.
+				if (isGroundSuitable(context.m_159774_(), i, j, k)) {
 					// The origin sits on the grass block at j, so grass at 69 gives an origin at
 					// 69.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -102,9 +121,28 @@
 					}
 				}
 			}
-			// True only when the single attempt found grass and the template call returned true.
+			// True only when an attempt found level grass and its template call returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples every column within GROUND_RADIUS of (i, k). Each must have one of base_blocks as its
+	 * ground block, one below its OCEAN_FLOOR_WG height, at a height within MAX_HEIGHT_STEP of j, the
+	 * grass height of the chosen column. The centre column is included, so its own grass is checked
+	 * too.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - j) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i + dx, ground, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
